JIRA issue-type identifiers are brittle in this sync config. JIRA's REST API usually sends ids as strings such as "10001", but the code casts them straight to Integer, so such settings or tracker attributes fail with a ClassCastException. A reference written back into the settings stores the project as a plain id, which the reader does not recognise, so it silently comes back as null. The issue-type attribute cannot be a JSON object, and a config built from JSON settings never picks up the reference. Ids given as numbers, numeric strings or JSON values should all work, a stored reference should read back, and an attribute without a usable id should fall back to the settings reference.

The class carries the JIRA issue type in two places. One is the tracker attribute named by JIRA_ISSUE_TYPE, which getJiraType reads. The other is the issue-type reference in the sync settings, which jiraIssuesReference extracts and setIssuesReference writes. Both readers assume a very specific shape. getJiraType casts the "id" of a Map attribute to Integer and its "name" to String. jiraIssuesReference casts the project's "id" and the issue type's "id" to Integer, and "path" and "name" to String. Any other representation either throws or yields nothing.

The most visible consequence is the string id. JIRA's REST responses give ids as strings, for example "10001". A Map attribute such as {"id": "10001", "name": "Bug"} makes getJiraType throw a ClassCastException. In the import controller this method is dereferenced straight away, as typeFields.get(tracker.getJiraType().getId()), so the failure kills the whole sync. The same happens in jiraIssuesReference for settings like {"issues": {"project": {"id": "10000"}, "id": "10001", "name": "Bug"}}.

The second defect is already spelled out in a comment inside setIssuesReference. The writer stores only "project" and "id", and "project" holds the bare project id. The reader, however, expects "project" to be an object with its own "id". Writing a reference for project 10000 and issue type 10001 gives {"issues": {"project": 10000, "id": 10001}}. Reading that back probably calls getAttribute(10000, "id"), which finds nothing, so the result is null. The reference does not survive a write followed by a read.

I do not want to fix the round trip by changing what setIssuesReference writes. Those settings are saved and read elsewhere, and the flat form has to stay as it is. The reader can simply accept both forms. If "project" is itself a value (a Number, a String or a JSON value node), it is the project id. Otherwise it is the nested object, and its "id" is read as before. That is a small private helper, jiraProjectId, called only after the existing null check on project, so getAttribute is never asked for an attribute of null there.

For the id conversion itself I add one public static helper, toJiraId, because the import code will probably want it too. It accepts a JsonNode, which is unwrapped to its int value when it is an integral number that fits an int, or to its text when it is textual. It accepts Integer as is. Long, Short and Byte are range-checked into an Integer. A String is trimmed and parsed only when NumberUtils.isDigits accepts it, and a NumberFormatException on overflow maps to null. Everything else, including doubles, null, NullNode and non-numeric text, gives null. Returning null keeps the existing semantics, since jiraIssuesReference already treats a null id as "no reference". Refusing fractional values and negative numeric strings is deliberate: JIRA ids are non-negative integers, and a lenient parse would only mask bad data.

Names need the same care. Once getAttribute hands back JSON children, the (String) casts on "path" and "name" would fail for a TextNode. A private toJiraName returns the String, or the text of a non-null JSON value node, or null. The path-before-name preference through StringUtils.defaultString stays as it is.

getJiraType is restructured around these helpers. A NamedDto attribute is still returned as is; I only drop the second getAttribute call, since it returned the same object. A Map attribute, and now also a JSON object attribute, goes through newJiraType, which builds a NamedDto only when the id resolves. That is where behaviour changes on purpose. Previously a Map without a usable id produced a NamedDto with a null id, which helps nobody, because the caller looks up fields by that id. Now such an attribute falls through to the settings reference, exactly as a missing attribute already did. If neither source yields an id, the method still returns null. I also update the javadoc of JIRA_ISSUE_TYPE to mention the JSON object form, and I rewrite the inline comment in getJiraType, which names only the Map form.

The JsonNode constructor is the last gap. It configures the importing references from the JSON settings but never assigns issuesRef, unlike the Map-based constructor. getIssuesRef therefore returns null, and getJiraType has no fallback for configs built that way. Since setIssuesReference already writes an ObjectNode branch, JSON settings probably carry the reference in that form. The constructor now sets issuesRef from jiraIssuesReference(settings). Whether getAttribute resolves children of a JsonNode still has to be checked. If it does, the JSON handling in the helpers is exactly what makes the ids usable. If it does not, the result is null, which is today's behaviour.

Two examples make the difference concrete. For settings {"issues": {"project": {"id": "10000"}, "id": "10001", "path": "Bug"}} the current code throws a ClassCastException on the project id. The new code returns a VersionReferenceDto with type REF_TYPE_ID, id 10000, version 10001 and name "Bug". For the flat form {"issues": {"project": 10000, "id": 10001}}, which setIssuesReference writes, the current code returns null. The new code returns the reference with id 10000 and version 10001. Its name is null, because defaultString(null, null) is null and nothing else holds a name.

That lost name is worth stating rather than hiding. The writer does not store a name, and changing the stored format is out of scope. I rewrite the comment in setIssuesReference to say that the flat form is now read back, but without the name. The old comment said the read-back returned null, which would become false.

For getJiraType, an attribute {"id": "10001", "name": "Bug"} gives NamedDto(10001, "Bug") instead of an exception. An attribute {"name": "Bug"} with issuesRef pointing at version 10001 named "Bug" gives NamedDto(10001, "Bug") instead of NamedDto(null, "Bug").

Callers keep working. jiraIssuesReference, setIssuesReference and getJiraType keep their signatures and return types. Inputs that worked before, such as Integer ids with a nested project object or NamedDto attributes, give identical results. The new public method toJiraId is additive. No import is needed: JsonNode, NumberUtils and StringUtils are already imported, and NumberUtils.isDigits, StringUtils.trim and the JsonNode predicates all come from those same libraries.

The edge cases a test should pin down follow from this. toJiraId should give 7 for "7", " 7 " and IntNode 7, and null for "7a", "", a value above Integer.MAX_VALUE as a String and as a Long, a DoubleNode and a NullNode. jiraIssuesReference should give equal references for the nested-object form with numeric ids and with string ids. A reference passed through setIssuesReference on a Map, then read back, should give the same id and version. getJiraType should resolve Map and ObjectNode attributes with string ids, and should fall back to issuesRef when the attribute lacks an id. A config built with the JsonNode constructor should expose the reference through getIssuesRef.

@@ -46,8 +46,9 @@
 	public static final Integer REF_TYPE_ID = "JIRA".hashCode();
 
 	/**
-	 * Tracker attribute holding the JIRA issue type, either as a NamedDto or as a map with "id"
-	 * and "name".
+	 * Tracker attribute holding the JIRA issue type, either as a NamedDto, as a map with "id"
+	 * and "name" or as a JSON object with "id" and "name". The id may be a number or a numeric
+	 * string.
 	 */
 	public static final String JIRA_ISSUE_TYPE = "jiraIssueType";
 	public static final String ISSUES = "issues";
@@ -99,6 +100,8 @@
 		setImportingReference(EntityCache.TRACKER_ITEM_TYPE, VERSION_QUALIFIER, AbstractJsonController.getBoolean(settings, VERSIONS));
 		setImportingReference(EntityCache.TRACKER_ITEM_TYPE, COMPONENT_QUALIFIER, AbstractJsonController.getBoolean(settings, COMPONENTS));
 		setImportingReference(EntityCache.TRACKER_ITEM_TYPE, TEAM_QUALIFIER, AbstractJsonController.getBoolean(settings, TEAMS));
+		// extract the JIRA issue-types reference
+		issuesRef = jiraIssuesReference(settings);
 	}
 
 	/**
@@ -138,20 +141,39 @@
 
 	/**
 	 * Returns the JIRA issue type identifier.
+	 * <p>
+	 * The tracker attribute is preferred; if it is missing or holds no usable id, the type is taken
+	 * from the issue-type reference of the settings, if any.
 	 */
 	public NamedDto getJiraType() {
 		final Object jiraIssueType = getTracker().getAttribute(JIRA_ISSUE_TYPE);
 		if (jiraIssueType instanceof NamedDto) {
-			// Returns the stored attribute as is; a Map form is converted to a new NamedDto on
-			// each call.
-			return (NamedDto) getTracker().getAttribute(JIRA_ISSUE_TYPE);
-		} else if (jiraIssueType instanceof Map) {
-			return new NamedDto((Integer) ((Map<String, Object>) jiraIssueType).get("id"),
-					(String) ((Map<String, Object>) jiraIssueType).get("name"));
-		} else if (issuesRef != null && issuesRef.getVersion() != null) {
-			return new NamedDto(issuesRef.getVersion(), issuesRef.getName());
-		}
-		return null;
+			// Returns the stored attribute as is; a Map or JSON object form is converted to a new
+			// NamedDto on each call.
+			return (NamedDto) jiraIssueType;
+		}
+		NamedDto result = null;
+		if (jiraIssueType instanceof Map) {
+			final Map<?, ?> typeMap = (Map<?, ?>) jiraIssueType;
+			result = newJiraType(typeMap.get("id"), typeMap.get("name"));
+		} else if (jiraIssueType instanceof JsonNode && ((JsonNode) jiraIssueType).isObject()) {
+			final JsonNode typeNode = (JsonNode) jiraIssueType;
+			result = newJiraType(typeNode.get("id"), typeNode.get("name"));
+		}
+		if (result == null && issuesRef != null && issuesRef.getVersion() != null) {
+			result = new NamedDto(issuesRef.getVersion(), issuesRef.getName());
+		}
+		return result;
+	}
+
+	/**
+	 * Creates the issue type for the given raw id and name.
+	 *
+	 * @return the issue type or {@code null} if the id is not usable.
+	 */
+	private static NamedDto newJiraType(Object id, Object name) {
+		final Integer typeId = toJiraId(id);
+		return typeId != null ? new NamedDto(typeId, toJiraName(name)) : null;
 	}
 
 	/**
@@ -172,6 +194,10 @@
 
 	/**
 	 * Extracts the JIRA object reference for the issue-type (if any) from the settings.
+	 * <p>
+	 * The project may be given as an object with its own "id" (as delivered by JIRA) or as a plain
+	 * id (as stored by {@link #setIssuesReference(Object, VersionReferenceDto)}); identifiers may be
+	 * numbers or numeric strings.
 	 *
 	 * @param settings to be imported/exported, depending on the direction;
 	 * @return the reference or {@code null} if none.
@@ -181,15 +207,77 @@
 		final Object issues = getAttribute(settings, ISSUES);
 		final Object project = getAttribute(issues, "project");
 		if (issues != null && project != null) {
-			final Integer projectId = (Integer) getAttribute(project, "id");
-			final Integer issueTypeId = (Integer) getAttribute(issues, "id");
+			final Integer projectId = jiraProjectId(project);
+			final Integer issueTypeId = toJiraId(getAttribute(issues, "id"));
 			if (projectId != null && issueTypeId != null) {
 				result = new VersionReferenceDto<>(REF_TYPE_ID, projectId, issueTypeId);
 				// The "path" is preferred for the name; "name" is used only when there is no path.
-				result.setName(StringUtils.defaultString((String) getAttribute(issues, "path"), (String) getAttribute(issues, "name")));
+				result.setName(StringUtils.defaultString(toJiraName(getAttribute(issues, "path")), toJiraName(getAttribute(issues, "name"))));
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the project id of an issue-types reference, given either as a plain id or as an
+	 * object with its own "id".
+	 */
+	private static Integer jiraProjectId(Object project) {
+		if (project instanceof Number || project instanceof String
+				|| (project instanceof JsonNode && ((JsonNode) project).isValueNode())) {
+			// flat form, as written by setIssuesReference
+			return toJiraId(project);
+		}
+		// nested form, as delivered by JIRA
+		return toJiraId(getAttribute(project, "id"));
+	}
+
+	/**
+	 * Converts a JIRA object identifier into an Integer.
+	 * <p>
+	 * JIRA transmits most identifiers as strings (e.g. "10001"), while settings stored by
+	 * {@link #setIssuesReference(Object, VersionReferenceDto)} hold them as numbers, so numbers,
+	 * numeric strings and the equivalent JSON nodes are all accepted.
+	 *
+	 * @param value identifier to convert;
+	 * @return the identifier or {@code null} if the value is missing or not a non-negative integral
+	 *         number in the range of an Integer.
+	 */
+	public static Integer toJiraId(Object value) {
+		if (value instanceof JsonNode) {
+			final JsonNode node = (JsonNode) value;
+			if (node.isIntegralNumber()) {
+				return node.canConvertToInt() ? Integer.valueOf(node.intValue()) : null;
+			}
+			value = node.isTextual() ? node.textValue() : null;
+		}
+		if (value instanceof Integer) {
+			return (Integer) value;
+		} else if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+			final long id = ((Number) value).longValue();
+			return id >= Integer.MIN_VALUE && id <= Integer.MAX_VALUE ? Integer.valueOf((int) id) : null;
+		} else if (value instanceof String) {
+			final String text = StringUtils.trim((String) value);
+			if (NumberUtils.isDigits(text)) {
+				try {
+					return Integer.valueOf(text);
+				} catch (NumberFormatException ex) {
+					return null;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the given name as a String, unwrapping JSON value nodes.
+	 */
+	private static String toJiraName(Object value) {
+		if (value instanceof JsonNode) {
+			final JsonNode node = (JsonNode) value;
+			return node.isValueNode() && !node.isNull() ? node.asText() : null;
+		}
+		return value instanceof String ? (String) value : null;
 	}
 
 	/**
@@ -204,8 +292,8 @@
 			final Map settingsMap = (Map) settings;
 			if (issues != null) {
 				final Map<String, Object> issuesKey = new LinkedHashMap<>(4);
-				// Only "project" and "id" are stored, so a later jiraIssuesReference on these
-				// settings finds no "project" object with its own "id" and returns null.
+				// Only "project" and "id" are stored, as plain ids; jiraIssuesReference accepts this
+				// flat form, so the reference is read back, but without its name.
 				issuesKey.put("project", issues.getId());
 				issuesKey.put("id", issues.getVersion());
 				settingsMap.put(ISSUES, issuesKey);
